Both flags on the ejb-container element, http-channel-enabled and enabled, are exposed only as raw strings, although each declares "true" as its default. Every caller has to parse the text itself, and a plain Boolean.parseBoolean turns a missing or blank value into false, the opposite of the declared default. Stray whitespace around "true" also reads as false. The element should offer a boolean reading of each flag that honours its declared default and tolerates surrounding whitespace. The string getters and setters must keep working unchanged for existing callers.

The interface declares two scalar attributes, http-channel-enabled and enabled. Both are typed as String, and each annotation carries defaultValue = "true". The doc comment above the first one says so too: both flags declare the string true as their default. Nothing else in the element interprets these strings. Any code that wants a yes or no answer has to parse the text itself. The web container does exactly that: it checks that ejbContainer is non-null and then calls Boolean.parseBoolean(ejbContainer.getHttpChannelEnabled()).

That parsing does not line up with the declared default. If the getter ever hands back null or an empty string, Boolean.parseBoolean yields false. That can happen with an element created programmatically and never populated, or with an attribute written as an empty value. The annotation, however, promises true. The call is also case-insensitive but does not trim, so a value written as " true " in a hand-edited configuration reads as false. Each caller that parses the flag independently can repeat these mistakes, and the default "true" lives in two string literals that a caller has no way to refer to.

What I want is a typed view that belongs to the element itself, so the rule for reading a flag sits next to the declaration of its default. I plan to add two default methods, isHttpChannelEnabled and isEnabled. Each one reads the string getter. When the value is null or blank after trimming, it substitutes the declared default. Otherwise it parses the trimmed value with Boolean.parseBoolean. Naming them with the is prefix keeps them clearly apart from the existing getHttpChannelEnabled and getEnabled and their String setters, so nothing already written against the interface changes meaning or fails to compile.

To make sure the fallback and the annotation can never drift apart, I move the two "true" literals into interface constants, DEFAULT_HTTP_CHANNEL_ENABLED and DEFAULT_ENABLED. The annotations then refer to those constants. Because they are compile-time String constants they are legal annotation values, and the effective defaultValue stays exactly "true". Nothing about the stored configuration format or the attribute names changes. The default methods use the same constants, so a future change to either default happens in one place.

I considered a shared static helper for the parse-with-fallback logic. A private static interface method would need a newer language level than this code visibly relies on. A public static one would become accidental API on a configuration bean. The logic is four lines, so I inline it in each of the two default methods. I also considered boolean overloads of the setters. Those would add a second way to write the flag without fixing the reading problem, which is the actual gap, so I leave the setters alone.

Here is a concrete case. If getHttpChannelEnabled() returns null, the present parse gives false. isHttpChannelEnabled() gives true, because it falls back to DEFAULT_HTTP_CHANNEL_ENABLED. If the stored value is " TRUE ", the present parse gives false because of the spaces. The new method trims it to "TRUE", and parseBoolean then gives true. For "false" both readings give false. For a value such as "yes", both still give false: I keep Boolean.parseBoolean's rule that only "true" (ignoring case) is true, rather than inventing new spellings.

The existing web container line keeps compiling and behaving as it does today, since getHttpChannelEnabled is untouched. Switching it to the boolean view would be a natural follow-up, but that is another file, and its behaviour for blank values would then change. That is a decision for that caller, not something to slip in here. The cluster and spark utilities only touch child elements and properties, so they are unaffected.

One thing still has to be checked is how the configuration framework builds instances of this interface. It most likely uses a dynamic proxy driven by the @Attribute and @Element annotations. If so, it must pass default method calls through to the interface body rather than trying to map isEnabled onto an attribute. The new methods carry no annotations, so they probably will not be mistaken for configuration accessors. The invocation path for default methods still needs confirming before I rely on it in callers.

The comments need touching as well. The header now mentions the boolean views and how they fall back. The comment on http-channel-enabled still says both flags default to true, which remains correct. I reword it to point at the shared constants instead of a literal that now lives elsewhere.

A test should pin down a small table of values for both methods. It should cover null, the empty string and all-whitespace values, which must give true. It should cover "true", "TRUE" and " true ", which must give true. It should cover "false", " false " and a non-boolean word, which must give false. It should also assert that the @Attribute defaultValue read reflectively from each getter still equals "true" and equals the matching constant, so the stored default stays fixed.

@@ -3,7 +3,9 @@
  * container settings, the EJB listener, the spark service, the cluster service and a list of
  * free-form properties. Its two scalar flags are attributes with string defaults. Each child is
  * reached through an @Element getter whose type names the child interface, paired with a setter
- * that replaces that child.
+ * that replaces that child. Because the flags are stored as strings, the interface also offers a
+ * boolean view of each one that falls back to the declared default when the stored value is
+ * absent or blank.
  */
 package com.talvazo.enterprise.appserver.serverbeans.ejb;
 
@@ -18,18 +20,55 @@
 public interface EjbContainer {
 
     /**
+     * Declared default of the http-channel-enabled attribute, shared by the annotation and by
+     * isHttpChannelEnabled so the two cannot drift apart.
+     */
+    public static final String DEFAULT_HTTP_CHANNEL_ENABLED = "true";
+
+    /**
+     * Declared default of the enabled attribute, shared by the annotation and by isEnabled.
+     */
+    public static final String DEFAULT_ENABLED = "true";
+
+    /**
      * The only attribute here that states hidden = false explicitly. Both flags in this element
-     * declare the string true as their default.
+     * declare the string true as their default, through DEFAULT_HTTP_CHANNEL_ENABLED and
+     * DEFAULT_ENABLED.
      */
-    @Attribute(name = "http-channel-enabled", defaultValue = "true", hidden = false)
+    @Attribute(name = "http-channel-enabled", defaultValue = DEFAULT_HTTP_CHANNEL_ENABLED, hidden = false)
     public String getHttpChannelEnabled();
 
     public void setHttpChannelEnabled(String v);
 
-    @Attribute(name = "enabled", defaultValue = "true")
+    /**
+     * Reads http-channel-enabled as a boolean. A null or blank value counts as
+     * DEFAULT_HTTP_CHANNEL_ENABLED; any other value is trimmed and parsed with
+     * Boolean.parseBoolean, so only "true" in any case is true.
+     */
+    public default boolean isHttpChannelEnabled() {
+        String value = getHttpChannelEnabled();
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_HTTP_CHANNEL_ENABLED;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    @Attribute(name = "enabled", defaultValue = DEFAULT_ENABLED)
     public String getEnabled();
 
     public void setEnabled(String v);
+
+    /**
+     * Reads enabled as a boolean. A null or blank value counts as DEFAULT_ENABLED; any other
+     * value is trimmed and parsed with Boolean.parseBoolean, so only "true" in any case is true.
+     */
+    public default boolean isEnabled() {
+        String value = getEnabled();
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_ENABLED;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 
     @Element(name = "stateless-container", type = StatelessContainer.class)
     public StatelessContainer getStatelessContainer();
